When the user scrolls to the bottom of the course history and the server answers that there are no more rows, the screen shows "已经到底了" and steps the page back. Every later pull-up then asks the server for that same missing page again, with the loading dialog and a round trip each time, only to get the same answer. Once the end of the list has been reached, further load-more gestures should just show the end-of-list toast without a request. A pull-to-refresh or returning to the screen should start over and allow loading more again.

Today the load-more listener raises `page` whenever a list exists and calls `getList`. `getList` starts the loading dialog and posts the page number. When a later page comes back with flag 0, the callback checks `p > 1`, shows "已经到底了" and runs `if (page > 1) page--`. The page number goes back to the last page that had rows. That is right for the page counter, but nothing remembers that the end was reached. The next pull-up raises `page` to the same value and sends the same request again.

For example, page 1 and page 2 have rows and page 3 is empty. The user pulls up with `page` at 2, so `page` becomes 3, the request goes out with p = 3, flag 0 comes back, the toast shows and `page` returns to 2. A second pull-up does exactly the same thing: another request for page 3, another dialog, the same toast. So does every pull-up after that, and each one is a wasted request. Nothing in the current code can stop it, because the only paging state it keeps is `page` and `list`.

What I want is a boolean field, `noMore`, next to `page`. The flag-0 branch for a later page sets it, and the load-more listener checks it first. When it is set, the listener shows the same "已经到底了" toast, calls `stop()` so the footer stops spinning, and returns before touching `page` or calling `getList`. In the example above, the second pull-up keeps `page` at 2, sends nothing and only shows the toast. `stop()` is the right call here because it already wraps `setLoadingMore(false)` in the try/catch. It also stops the loading dialog, which is harmless since none was started.

Clearing the flag belongs in the two places that reset `page` to 1, `onRefresh` and `onResume`. Both start from the first page again, and the server may have gained rows since, so load-more must work again after either one. I considered clearing it instead when a page-1 response arrives. But that leaves a window where the refresh request is in flight and `noMore` is still set, and a pull-up in that window would be refused for no good reason. Resetting it together with `page = 1` keeps the two in step.

Setting the flag needs one guard. Say a load-more for p = 3 is still in flight when the user pulls to refresh. The refresh sets `page` to 1 and clears `noMore`. If the stale p = 3 response then arrives with flag 0 and sets `noMore` unconditionally, the freshly refreshed list would refuse to load more. So I set it only when `p == page`, which means nothing has moved the page number since this request went out. In the stale case p is 3 and `page` is 1, so the flag stays clear. The existing `if (page > 1) page--` also does nothing there, as it does today. I set the flag before that decrement, because the decrement changes `page` and would break the comparison.

Failures should not set the flag. The -1 and -2 results, `onError`, and the no-network path in `getList` all just roll the page back as before. A load-more after any of them still asks the server again, which is what you want after a transient error. A page-1 response with flag 0 also leaves the flag clear. In that case `list` is an empty list, so a pull-up raises `page` to 2. That request comes back with flag 0, and only then is the end remembered. The very first load-more before any list exists still asks for page 1 again, as the existing comment says, because `noMore` starts false.

The page field's javadoc and the class header stay accurate: failures and empty results still lower the page. I document the new field with its own comment saying what sets it and what clears it. I also add a line in the flag-0 branch explaining why the assignment is guarded by `p == page`. No request parameters, texts or server behaviour change, and the toast shown when the end is reached is the same string as before.

A test should pin down four things. First, with rows on pages 1 and 2 and an empty page 3, two pull-ups after page 2 send exactly one request for page 3, and `page` stays at 2 both times. Second, after a pull-to-refresh, or after the activity goes through `onResume` again, the next pull-up sends a request for page 2. Third, a stale empty response for an older load-more that arrives after a refresh does not block load-more. Fourth, a -1 or network failure on a load-more does not block the next attempt.

@@ -89,6 +89,12 @@
      * replaces the list; a result for any later page is appended.
      */
     int page = 1;
+    /**
+     * Set once a load-more comes back empty, so later load-more gestures only show the end-of-list
+     * toast instead of asking the server for the same missing page again. A pull-to-refresh or
+     * onResume clears it, since both start over from page 1.
+     */
+    boolean noMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +124,7 @@
         super.onResume();
         // Loads again from the first page every time the activity comes to the foreground.
         page = 1;
+        noMore = false;
         getList();
     }
 
@@ -134,12 +141,20 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                noMore = false;
                 getList();
             }
         });
         swipeToLoad.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the end has been reached, no request is sent and the page number stays
+                // where it is; only the toast and the stopped footer show.
+                if (noMore) {
+                    Mytoast.show(mContext, "已经到底了");
+                    stop();
+                    return;
+                }
                 // Before any list exists the page stays at 1, so an early load-more asks for page
                 // 1 again and replaces rather than appends.
                 if (list != null) page++;
@@ -233,6 +248,9 @@
                                         Mytoast.show(mContext, "已经到底了");
                                         // With p above 1 the requested page was past the last one,
                                         // so the page number steps back to one that had rows.
+                                        // The end is only remembered if no refresh has moved the
+                                        // page since this request went out.
+                                        if (p == page) noMore = true;
                                         if (page > 1) page--;
                                     }
 
